Re-running the pool setup (for example when a test starts with an empty configuration and the startup then initializes again) briefly takes every pool offline. The registry is replaced by an empty table at the start of setup and only filled as each pool is built. During that window every lookup fails with "Undefined DB Pool", even for pools that exist in both the old and new configuration. If building a pool throws partway through, a half-filled registry is left behind. Other threads should see either the previous set of pools or the complete new set, never an intermediate state.

Today `init` assigns `m_DBPools = new Hashtable()` before the loop over `dbconfig.db1`, `dbconfig.db2` and so on. It then calls `m_DBPools.put(name, pool)` once each pool has been built. So the static field points at an incomplete table for the whole duration of setup. `borrowConnection` and `returnConnection` read `m_DBPools` on every call, so they work against whatever is in the field at that moment.

Building a pool is probably not instant. The JDBC and WebLogic pool constructors presumably open connections or look up data sources before `isInitialized` reports true. On a second call to `init`, the startup path and tests both call it, and the program already has `oraclePool` registered. A concurrent `borrowConnection("oraclePool")` then hits the fresh empty table and throws a `DBException` wrapping "Undefined DB Pool: oraclePool". Nothing is wrong with the configuration; the pool is simply not in the new table yet. `returnConnection` in the same window finds no pool and silently drops the connection, which then is neither handed back nor closed.

The second weakness is failure partway through. If the constructor for `db2` throws an unchecked exception, `init` exits with `m_DBPools` already pointing at a table that holds only `db1`. `m_Initialized` is not updated either. The previously working registry is gone and replaced by a partial one, and nothing tells the caller which pools are missing.

My fix is to build the new registry in a local `Hashtable` and have the loop put into that. The static field gets assigned only once, after the loop ends, immediately before `m_Initialized = true`. That single reference write is the publication point. Before it, readers keep using the old table. After it, they use the complete new one. I also make the field `volatile`. Hashtable's own synchronization covers the puts, but not the publication of the reference to other threads. Without `volatile`, a thread could go on reading a stale reference indefinitely.

I considered a few alternatives. One is to synchronize `init`, `borrowConnection` and `returnConnection` on the class. That would block every borrow behind a possibly slow pool construction, which is worse than the current failure mode. Another is to clear and refill the existing table in place, which has the same empty window as today. The swap is the smallest change that removes the window, and it leaves the lookup methods untouched, because each already reads the field exactly once.

Two examples. In a running process with `oraclePool` registered, `init` is called again with the same properties. Today, a borrow during the rebuild fails with "Undefined DB Pool: oraclePool". With the change, it succeeds against the existing pool, and later borrows go to the newly built one. In the second case, `db2`'s pool throws during construction. Today, the registry ends up holding only `db1`. With the change, the exception propagates as before, but the registry still holds exactly what the previous successful `init` installed. On a very first `init` that is `null`, so lookups behave as they do before any initialization, rather than half working.

Some behaviour stays the same. The return value is still true for any non-null `prop`. The contiguous numbering rule, the skipping of disabled, uninitialized and unnamed pools, and the VERBOSE tracing are unchanged. A null `prop` still returns false without touching the registry. One open question is connections borrowed from an old pool and returned after the swap: they go to the new pool of the same name, exactly as they already do once `init` finishes today. Handling that properly would need the pools to expose a shutdown, so I leave it. The existing comments stay accurate. I add a comment on the field and on the publication line explaining why the table is swapped rather than filled in place.

A test should register a pool, start a second `init` whose pool construction is slow, and assert that borrowing the existing pool name keeps succeeding during the rebuild. A second test should make one pool definition throw during construction and assert that the previously registered pools are still returned afterwards.

@@ -36,7 +36,11 @@
 
 	private static boolean m_Initialized = false;
 
-	private static Hashtable m_DBPools = null;
+	/**
+	 * Registered pools by name. init builds a complete table first and only then swaps it in, so
+	 * readers see either the previous table or the finished new one, never a partial one.
+	 */
+	private static volatile Hashtable m_DBPools = null;
 
 	public static final boolean init(PropertyUtil prop) {
 		if (prop == null) {
@@ -49,7 +53,9 @@
 		// it.
 		VERBOSE = prop.getBoolean(PROPPREFIX + "verbose", false);
 
-		m_DBPools = new Hashtable();
+		// The new pools are collected in a local table; m_DBPools keeps serving the previous
+		// pools until the whole configuration has been read.
+		final Hashtable pools = new Hashtable();
 
 		boolean hasMorePools = true;
 		int count = 1;
@@ -68,7 +74,7 @@
 				// A pool that is disabled, fails to initialize or has no name is left out, so
 				// later lookups for it fail with "Undefined DB Pool".
 				if ((pool != null) && (name != null)) {
-					m_DBPools.put(name, pool);
+					pools.put(name, pool);
 				}
 
 				++count;
@@ -81,6 +87,10 @@
 				hasMorePools = false;
 			}
 		}
+
+		// Publish the finished table in one step. If building a pool throws, this line is never
+		// reached and the previously registered pools stay in place.
+		m_DBPools = pools;
 
 		// Returns true for any non-null prop, even when no pool was registered.
 		m_Initialized = true;
